When the DSV import runs into a file with an invalid format or a document that fails to save, it returns 0 at once. Documents already saved in that run keep no package number and are not counted. Files whose record type has no document type mapping are skipped without any notice.

When the import stops early, whether on an invalid format, a failed save, a failed system-name check or a confirmed cancel, the documents saved so far should still get their package numbers and be counted. The user should then see a short summary of the run: how many documents were imported, which package numbers were assigned, which files were skipped and why the import stopped.

`importDoc` goes through every file in `importPath`, parses it and skips anything that is not a DSV application. For each DSV file it builds a `Doc`, attaches the file, saves the document, collects it into `docsMap` by group key and writes its extended attributes in a transaction. `addNumberPack` runs only after the loop, so the package number depends on reaching the end of the method.

Two exits break that. If `attachType` is null, a warning dialog appears and the method returns 0. If `docSave` returns false, the method returns 0 straight away. In both cases earlier documents have already been saved and their extended attributes committed. They stay in the database with an empty NUMBERPACHAGE and are not counted in the return value. The javadoc on `importDoc` admits this plainly.

The other exits already behave well. A failed `checkImportedDocSystemName` shows the message and sets `i = countFiles`, which ends the loop and still numbers what was collected. A confirmed cancel breaks out of the loop the same way. So the inconsistency is confined to the two `return 0` paths.

There is a second gap. When `docTypes` has no entry for the record type and no entry under the empty key, the file is passed over with a bare `continue`. Nobody is told. A DSV file missing from the result for that reason cannot be told apart from one that was never there.

My fix is to treat the two failing paths like the system-name check. Each records why the run stopped and leaves the loop with `break`, so `addNumberPack` and the count still apply to what was saved. The system-name check and the cancel branch also record a reason, and I switch the `i = countFiles; continue;` trick to a plain `break`. It behaves the same but reads honestly. Files with no type entry go into a list, non-DSV files into a counter. After numbering, one summary dialog reports the run.

I could have kept `return 0` and numbered the collected documents before returning. That would still hide from the caller that documents were imported, which is the very state the user has to know about. Returning the real count is the only value consistent with what sits in the database. A caller that read 0 as "nothing happened" was being misled in these two cases anyway. Otherwise the return contract is unchanged: a non-directory `importPath` still gives 0, and a full run still gives the number of documents.

For the summary to show package numbers, `addNumberPack` has to expose what it drew. It is an override, so its signature stays. Inside, I clear a `packNumbers` field at the start and put each group's number into it under the group key. I use a `LinkedHashMap` so the report order follows the order the groups were numbered.

The summary is a separate private method that builds text with a `StringBuilder` and shows it through `JOptionPane`, the same way the file already talks to the user. It appears only when something went wrong or was left out, meaning a stop reason exists or the unmapped list is not empty. A clean run therefore shows nothing new, and whatever the caller reports after a full import is not duplicated. The dialog is a warning when the run was stopped and information otherwise.

The invalid-format warning currently has its own dialog. I drop that dialog and carry the same fact into the summary as the stop reason. Otherwise the user would close two windows saying the same thing.

For the system-name failure I keep its existing error dialog, because that message comes from the shared check and explains the specific conflict. The stop reason in the summary only names the file. Without it, the summary would not say why fewer files were imported than expected.

Some cases stay outside this change. An `IndexOutOfBoundsException` from `parse` is still rethrown, and an exception from `setExtendedDocAttributes` still propagates after `closeTransaction`. Those are failures the method does not decide on itself, and turning them into stops would change what callers catch. The unmapped path still does not advance progress, as its comment says. A document built for a file with a null `attachType` is never saved, so it never reaches `docsMap`, and the stop loses nothing.

Example one: a folder holds files A, B and C, all DSV and mapped to the same type, and saving B fails. Today A is saved and committed, then the method returns 0, and A has no package number. Afterwards the loop breaks at B and `addNumberPack` gives A's group one number. The method returns 1, and the summary reads "Импортировано документов: 1", lists that group's number and ends with "Импорт прерван: не удалось сохранить документ для файла B". C is not read in either version.

Example two: a folder has one mapped DSV file and one DSV file whose type has no entry, with no entry under the empty key either. Today the result is 1 with no word about the second file. Afterwards the result is still 1, the first document is still numbered, and the summary lists the second file under files without a document type and shows no stop reason.

A test should pin down three things. First, with a save failure on the second of two mapped files, the return value is 1 and the first document's NUMBERPACHAGE holds the drawn number. Second, a null attachment type breaks the loop instead of returning 0. Third, a clean run with every file mapped leaves the summary unshown. The javadoc on `importDoc` and the comment at the system-name check both describe the early return and the `i = countFiles` trick, so I rewrite them to match.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,16 @@
      * Comment text passed to PensUtil.setPFRAttachParams for every attached file.
      */
     private static final String ATTR_COMMENT_FOR_FILENAME = "Данные для Пенсионного фонда";
+    /**
+     * Title of the dialog that summarises an incomplete import run.
+     */
+    private static final String REPORT_TITLE = "Импорт заявлений ДСВ";
+
+    /**
+     * Package numbers drawn by the last addNumberPack call, keyed by group key in the order the
+     * groups were numbered.
+     */
+    private final Map<String, Integer> packNumbers = new LinkedHashMap<>();
 
     @Override
     public void init(Element element) throws Exception {
@@ -60,9 +71,11 @@
     }
 
     /**
-     * Returns the count of documents imported, or 0 when importPath is not a directory, when a
-     * type entry lacks an attachment type, or when a save fails; the last two return before
-     * addNumberPack, so documents saved earlier in that run get no package number.
+     * Returns the count of documents imported, or 0 when importPath is not a directory. A failed
+     * system-name check, a type entry without an attachment type, a failed save or a confirmed
+     * cancel stops the loop; documents saved before the stop still get package numbers and are
+     * counted. When the run stops or some files have no type entry, a summary of the run is
+     * shown to the user.
      */
     @Override
     public int importDoc(IProgressIndicator pi) throws Exception {
@@ -79,6 +92,11 @@
         ip.setSize(countFiles);
         IPensFileParser pfp = getParser();
         Map<String, List<Doc>> docsMap = new HashMap<>();
+        // Files skipped for having no type entry, the count of files of other record types and
+        // the reason the loop stopped early (null when it ran to the end).
+        List<String> unmappedFiles = new ArrayList<>();
+        int otherFiles = 0;
+        String stopReason = null;
         // The same parser serves every file; setFile and parse must come before any of its
         // getters.
         for (int i = 0; i < countFiles; i++) {
@@ -95,6 +113,7 @@
             }
             // Пропускаем всё, кроме заявлений ДСВ
             if (!pfp.getTypeSved().equalsIgnoreCase(ZAYAVLINIE_DSV)) {
+                otherFiles++;
                 ip.setProgress(i);
                 continue;
             }
@@ -103,20 +122,21 @@
                 JOptionPane.showMessageDialog(ip.getParentComponent(), message,
                         "Ошибка!",
                         JOptionPane.ERROR_MESSAGE);
-                // Setting i to countFiles ends the loop after this continue, so the first failed
-                // system-name check stops reading files while documents already collected are
-                // still numbered.
-                i = countFiles;
-                continue;
+                // The first failed system-name check stops reading files while documents already
+                // collected are still numbered.
+                stopReason = "ошибка проверки файла " + file.getName();
+                break;
             }
             // A type entry is an array: index 0 the document type system name, 1 the attachment
             // type, 2 an optional grouping key; with no entry the one under the empty key is used,
-            // and with neither the file is skipped without advancing progress.
+            // and with neither the file is recorded as unmapped and skipped without advancing
+            // progress.
             Object docTypeObj[] = docTypes.get(pfp.getTypeSved());
             if (docTypeObj == null || docTypeObj.length == 0) {
                 docTypeObj = docTypes.get("");
             }
             if (docTypeObj == null || docTypeObj.length == 0) {
+                unmappedFiles.add(file.getName());
                 continue;
             }
             attachType = (String) docTypeObj[1];
@@ -130,8 +150,10 @@
                         .processDoc(doc.getContent());
             }
             if (attachType == null) {
-                JOptionPane.showMessageDialog(ip.getParentComponent(), "Файл " + file.getName() + " имеет некорректный формат !", "Комита Отчет JE. Внимание", JOptionPane.WARNING_MESSAGE);
-                return 0;
+                // Documents saved before this file are still numbered and counted; the reason is
+                // shown in the summary.
+                stopReason = "файл " + file.getName() + " имеет некорректный формат";
+                break;
             }
             DocAttach docAttach = PensUtil.createDocAttach(attachType);
             docAttach.setRemoveSource(false);
@@ -150,7 +172,8 @@
             list.add(docAttach);
             doc.getContent().setAttachList(list); // Присоединяем вновь созданотор приложение к документу
             if (docSave(doc, ip) == false) {
-                return 0;
+                stopReason = "не удалось сохранить документ для файла " + file.getName();
+                break;
             }
             // Documents are grouped by index 2 when present, otherwise by the type name; for
             // example two files whose entries share index 2 land in one list and later share one
@@ -189,21 +212,60 @@
             if (ip.isCancelled()) {
                 if (JOptionPane.showConfirmDialog(ip.getParentComponent(), "Остановить импорт ?", "Внимание",
                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                    stopReason = "остановлен пользователем";
                     break;
                 }
             }
         }
         addNumberPack(docsMap);
+        showImportReport(retValue, otherFiles, unmappedFiles, stopReason);
         return retValue;
+    }
+
+    /**
+     * Shows what an incomplete run did: the documents imported, the package numbers drawn for
+     * them, the files skipped and why the run stopped. Nothing is shown when the run was not
+     * stopped and every DSV file had a type entry.
+     */
+    private void showImportReport(int imported, int otherFiles, List<String> unmappedFiles, String stopReason) {
+        if (stopReason == null && unmappedFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Импортировано документов: ").append(imported).append('\n');
+        if (!packNumbers.isEmpty()) {
+            sb.append("Номера пакетов:");
+            for (Map.Entry<String, Integer> entry : packNumbers.entrySet()) {
+                sb.append("\n  ").append(entry.getKey()).append(" - ").append(entry.getValue());
+            }
+            sb.append('\n');
+        }
+        if (otherFiles > 0) {
+            sb.append("Пропущено файлов других видов: ").append(otherFiles).append('\n');
+        }
+        if (!unmappedFiles.isEmpty()) {
+            sb.append("Файлы без типа документа:");
+            for (String name : unmappedFiles) {
+                sb.append("\n  ").append(name);
+            }
+            sb.append('\n');
+        }
+        if (stopReason != null) {
+            sb.append("Импорт прерван: ").append(stopReason);
+        }
+        JOptionPane.showMessageDialog(ip.getParentComponent(), sb.toString(), REPORT_TITLE,
+                stopReason == null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
 
     /**
      * Draws one number per group and writes it into NUMBERPACHAGE of each document in the group
      * that has that field, saving each document again. Each list is created together with its
-     * first add, so get(0) always finds a document.
+     * first add, so get(0) always finds a document. The numbers drawn are remembered by group
+     * key for the import summary.
      */
     @Override
     protected void addNumberPack(Map<String, List<Doc>> docsMap) throws Exception {
+        packNumbers.clear();
         for (Map.Entry<String, List<Doc>> entry : docsMap.entrySet()) {
             List<Doc> docs = entry.getValue();
 
@@ -214,6 +276,7 @@
             // another group draws its own.
             int number = PensUtil.getNextNumberWithYear(Calendar.getInstance().get(Calendar.YEAR),
                     firstDoc.getOrgOwned(), firstDoc.getType(), true);
+            packNumbers.put(entry.getKey(), number);
 
             for (Doc doc : docs) {
 
